The keypoint report section shows how many fallible and stubborn wrong questions remain, but it reads them only once, while it is being built. After a practice session the owner is told to reload the report, yet the existing cards cannot take the result: they keep the old counts and launch the old question lists unless the whole section is rebuilt.

Let the owner pass a reloaded report to the section through `updateReport`. Counts, enter buttons, practised questions and the report handed back to the owner should all follow it. The first display must look and behave as it does today.

The section is built around a single report. The constructor takes the two question lists from `keypointReport`, passes each to `createCard`, and adds the resulting roots to the row. Inside `createCard` the count text, the visibility of the enter button and the click listener are all derived from the list passed in at that moment. Nothing in that path can run again for a card that already exists.

That would be fine if the numbers never changed, but the holder itself expects them to. The class comment says that when the practice screen returns, the report goes to `refreshCallback` so the owner can reload it. The round trip stops halfway: the owner is told to fetch something newer, and the section offers no way to accept it. The `report` field is final, and the two card bindings are only locals of the constructor, so nothing can reach them once it ends.

Take a report with 12 fallible and 3 stubborn ids. The cards read "12道" and "3道", and both enter buttons are visible. Suppose the user clears the stubborn ones and the reloaded report holds 9 and 0. Today these views still say "12道" and "3道", and tapping the second card still passes the three old ids to `onCardClick`. Under the new behaviour, handing over the reloaded report gives "9道" and "0道", the second button becomes INVISIBLE, and the first card launches with the nine current ids.

The owner can already get the right picture by discarding the holder and constructing another. I don't want that to be the only route. It inflates the section and both cards again for what amounts to two numbers and two lists, and the owner has to put the new view back in the same position. The layout, titles, backgrounds and colours do not depend on the lists, so the existing views can stay.

The cause is that `createCard` mixes two kinds of work: appearance that is fixed for a card's lifetime, and content that belongs to one report. I separate the second kind into a private `bindQuestions`, which takes a card, its name and a list. `createCard` calls it at the point where those statements stand today, and `updateReport` calls it for each of the two kept bindings. The first fill and every refill then share one set of rules, so they cannot drift apart.

Updating only the visible count would be smaller but wrong. The listener is a lambda that captures its own `questions`, so a card could show "9道" and still launch twelve ids. Replacing the listener together with the text and visibility closes that gap. `setOnClickListener` replaces the previous listener, so repeated updates don't stack up launches. I also considered having the listener look the list up from the holder at tap time, but then it would need to know which of the two lists its card stands for, and capturing a fresh list is closer to how the code already works.

The button needs care in both directions. A null list counts as 0 and an empty list gives the same result, so either hides the button. A card that starts with null shows "0道" with no button; if the next report has four ids for it, the same card must show "4道" and make the button VISIBLE again. Because the visibility is assigned from the count on every bind, with both outcomes written out, no earlier state can linger.

The card name matters as well, since it is both the title and the `entry_type` reported on click. A refill has to pass the same name as the first fill, otherwise a card would start reporting under a different entry after an update. I move the two names into constants used by both paths, with exactly the texts they have now. The subtitles stay as literals in the constructor because a refill never touches them.

The `report` field has to change along with the lists. `onResultReturned` is documented as passing the holder's report to the callback, and `onCardClick` receives the holder, from which it probably takes the keypoint details when a tap arrives; that is worth checking. If only the lists were refreshed, a tap could combine new ids with old details. So `updateReport` assigns the field before it binds either card, and the field stops being final. It keeps its name, type and public access, so code that reads it still compiles. The cost is that other classes could now assign it directly, which would leave the cards behind, so a comment directs them to the method.

There is one timing consequence. If the owner updates the section while practice is still open, the callback that follows receives the newer report and not the one the practice was launched from. I think that is right, because the owner should reload from what the section currently shows, and I say so in the comment on `onResultReturned`. Without an update the callback receives the constructor's report, as it does now.

I deliberately leave the call to the owner and don't refresh from inside `onResultReturned`. At that moment the holder only has the old report; loading a new one is the owner's work and may well be asynchronous. The callback also returns `Unit`, so there is no result to pick up there, and changing its type would break every constructor call. An owner that never uses the new method keeps today's behaviour. Since the method changes views, it has to run on the main thread, which its comment states.

`createCard` is public, so I keep its signature and its result: a detached card already filled from the list it is given. The count colour and the button tint are applied after the content, in the same order as now, and a refill sets neither. The constructor still adds both roots with their weighted params and keeps the spacer between them.

A test should pin the whole transition. Build the section with 12 and 3 ids, update it with 9 and none, and check both texts, both visibilities and the ids launched from the first card. Then go from null to four ids and check that the button returns and that one tap launches once. Finally, return from practice after an update and check that the callback receives the second report, and that the reported entry name is the same before and after the refill.

@@ -4,7 +4,9 @@
  * header of the binding held in the base holder's context field and builds both cards with
  * createCard. Tapping a card's enter button runs onCardClick, which launches wrong-question
  * practice through the ResultLauncher and records a click event. When that screen returns,
- * onResultReturned passes the report to refreshCallback so the owner can reload it.
+ * onResultReturned passes the report to refreshCallback so the owner can reload it. The owner can
+ * then hand the reloaded report to updateReport, which refills both existing cards without
+ * building the section again.
  */
 package unnamed;
 
@@ -29,8 +31,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeypointReportHolder extends ViewBindingHolder<TiSectionLayoutBinding> {
+  // Each name is both the card's title and the entry_type reported on click, so the first fill and
+  // every later refill must pass the same one.
+  private static final String FALLIBILITY_CARD_NAME = "选择易错项错题";
+  private static final String STUBBORN_CARD_NAME = "顽固错题";
+
+  // The report the cards currently show. Replace it only through updateReport, which keeps the
+  // cards in step with it.
   @NotNull
-  public final KeypointReport report;
+  public KeypointReport report;
+  // Kept so that updateReport can refill the cards that are already in the row.
+  @NotNull
+  private final TiErrorReportRecommendCardBinding fallibilityCard;
+  @NotNull
+  private final TiErrorReportRecommendCardBinding stubbornCard;
   @NotNull
   public final String courseName;
   @NotNull
@@ -60,25 +74,53 @@
     LinearLayout container = new LinearLayout(parent.getContext());
     container.setPadding(DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(23.0f), DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(20.0f));
     ((TiSectionLayoutBinding) this.context).content.addView(container);
-    String cardName = "选择易错项错题";
     List<Long> fallibilityWrongQuestionIds = keypointReport.getFallibilityWrongQuestionIds();
-    // The card name doubles as the entry_type reported on click.
-    TiErrorReportRecommendCardBinding root =
-        createCard(cardName, "全站易错题", fallibilityWrongQuestionIds, container, R.drawable.ti_error_report_recommend_bg_1, -12498855, parent.getResources().getColor(R.color.fb_blue));
+    this.fallibilityCard =
+        createCard(FALLIBILITY_CARD_NAME, "全站易错题", fallibilityWrongQuestionIds, container, R.drawable.ti_error_report_recommend_bg_1, -12498855, parent.getResources().getColor(R.color.fb_blue));
     // Width 0 with weight 1 on both cards splits the space left after the spacer equally.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.weight = 1.0f;
-    container.addView(root.getRoot(), layoutParams);
+    container.addView(this.fallibilityCard.getRoot(), layoutParams);
     // A 10dp-wide spacer between the two cards; its zero height keeps it out of the row's height.
     View view = new View(parent.getContext());
     LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(10.0f), 0);
     container.addView(view, gapParams);
     List<Long> stubbornWrongQuestionIds = keypointReport.getStubbornWrongQuestionIds();
-    TiErrorReportRecommendCardBinding stubbornCard =
-        createCard("顽固错题", "做错两次以上", stubbornWrongQuestionIds, container, R.drawable.ti_error_report_recommend_bg_2, -11320777, parent.getResources().getColor(R.color.fb_yellow));
+    this.stubbornCard =
+        createCard(STUBBORN_CARD_NAME, "做错两次以上", stubbornWrongQuestionIds, container, R.drawable.ti_error_report_recommend_bg_2, -11320777, parent.getResources().getColor(R.color.fb_yellow));
     LinearLayout.LayoutParams stubbornCardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     stubbornCardParams.weight = 1.0f;
     container.addView(stubbornCard.getRoot(), stubbornCardParams);
+  }
+
+  /**
+   * Shows a reloaded report in the existing cards: both counts, both enter buttons and the
+   * question lists they launch with. Later taps and refreshCallback calls use the new report too.
+   * Call it on the main thread, since it changes views.
+   */
+  public final void updateReport(@NotNull KeypointReport keypointReport) {
+    Intrinsics.checkNotNullParameter(keypointReport, "keypointReport");
+    // A click reads the keypoint from this field and the questions from its listener, so both
+    // have to move to the new report together.
+    this.report = keypointReport;
+    bindQuestions(this.fallibilityCard, FALLIBILITY_CARD_NAME, keypointReport.getFallibilityWrongQuestionIds());
+    bindQuestions(this.stubbornCard, STUBBORN_CARD_NAME, keypointReport.getStubbornWrongQuestionIds());
+  }
+
+  /**
+   * Fills the parts of a card that depend on its question list. Used for the first fill and for
+   * every refill, so it always sets all of them.
+   */
+  private void bindQuestions(TiErrorReportRecommendCardBinding card, String name, List<Long> questions) {
+    // A null list counts as 0.
+    int questionCount = questions != null ? questions.size() : 0;
+    card.count.setText(questionCount + "道");
+    // With 0 questions the enter button becomes INVISIBLE, which keeps its space but hides it, so
+    // it cannot be tapped. A refill with questions shows it again.
+    card.enter.setVisibility(questionCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    // The lambda captures this card's question list and name, so each card launches with its own
+    // ids. A refill replaces the listener and with it the old list.
+    card.enter.setOnClickListener(view -> onCardClick(KeypointReportHolder.this, questions, name, view));
   }
 
   public final TiErrorReportRecommendCardBinding createCard(String name, String title,
@@ -91,13 +133,7 @@
     inflate.title.setTextColor(colorRes);
     inflate.subtitle.setText(title);
     inflate.subtitle.setTextColor(colorRes);
-    // A null list counts as 0. With 0 questions the enter button becomes INVISIBLE, which keeps
-    // its space but hides it, so it cannot be tapped.
-    inflate.count.setText((questions != null ? questions.size() : 0) + "道");
-    inflate.enter.setVisibility((questions != null ? questions.size() : 0) == 0 ? View.INVISIBLE : View.VISIBLE);
-    // The lambda captures this card's question list and name, so each card launches with its own
-    // ids.
-    inflate.enter.setOnClickListener(view -> onCardClick(KeypointReportHolder.this, questions, name, view));
+    bindQuestions(inflate, name, questions);
     inflate.count.setTextColor(iconTint);
     ViewUtils2.setTint(inflate.enter, iconTint);
     return inflate;
@@ -120,7 +156,8 @@
 
   /**
    * Ignores the result's code and data and always invokes refreshCallback with the holder's
-   * report.
+   * current report. If updateReport ran while the practice screen was open, that is the newer
+   * report, not the one the practice was launched from.
    */
   public static final void onResultReturned(KeypointReportHolder holder, ActivityResult result) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
